The token shop builds its three category tables with the same card-placing steps written out three times: add the card, end the row after a left-aligned card, flip the alignment. Any change to the two-per-row layout must be made identically in three places. Express the layout once, keeping the result unchanged.

The loop over the tokens switches on the category. Each of the three branches does the same thing against its own table and its own alignment variable. It calls createRow, pads the card by 10 and aligns it, calls row() when the alignment was Align.left, and stores switchAlignment's result back into the variable. Only the table and the variable differ between branches. This is easy to break. If someone later changes the padding or the row-closing rule and misses one branch, one category looks different from the others. Because the branches look identical, that difference would be hard to spot.

I want a private helper that takes the table, the element and the current alignment. It places the card, closes the row after a left-aligned card, and returns the next alignment. Each branch then becomes one assignment. I thought about merging the three alignment variables into a map or array keyed by category. That would mean new types and would hide that the default branch also catches categories other than higher efficiency. Returning the new alignment keeps the three plain int locals and leaves the switch's shape, including the default branch and its comment, as it is. The worked example of three INSTANT_CASH cards moves into the helper's doc comment, since it now describes every category.

Behaviour must not change. For three INSTANT_CASH tokens today, the first is added with Align.right and no row break. The second is added with Align.left and then row(). The third is added on the next row with Align.right, and the variable ends at Align.left. Through the helper, the calls to add, align and row happen in the same order with the same values, and the returned alignment matches what switchAlignment gave before. For a single AUTO_SELL token, the card goes right, no row is closed, and alignmentAutoSell becomes Align.left in both versions.

Nothing outside the constructor changes. The helper's name is new and private, and show, hide and getDialogIsVisible stay as they are, so callers that create the dialog, show it and test visibility before hiding are unaffected. A test that builds the dialog from a token list with an odd number of cards in one category should confirm the same cell alignments and row breaks as before.

@@ -139,29 +139,15 @@
             element.getToken().setTargetNumber(-1);
             switch (token.getCategory()) {
                 case INSTANT_CASH:
-                    // Example: three INSTANT_CASH tokens. The first goes right, the second goes
-                    // left and ends the row, and the third starts the next row on the right.
-                    tableInstantCash.add(createRow(element)).pad(10).align(alignmentInstantCash);
-                    if (alignmentInstantCash == Align.left) {
-                        tableInstantCash.row();
-                    }
-                    alignmentInstantCash = switchAlignment(alignmentInstantCash);
+                    alignmentInstantCash = addCard(tableInstantCash, element, alignmentInstantCash);
                     break;
                 case AUTO_SELL:
-                    tableAutoSell.add(createRow(element)).pad(10).align(alignmentAutoSell);
-                    if (alignmentAutoSell == Align.left) {
-                        tableAutoSell.row();
-                    }
-                    alignmentAutoSell = switchAlignment(alignmentAutoSell);
+                    alignmentAutoSell = addCard(tableAutoSell, element, alignmentAutoSell);
                     break;
                 default:
                     // Every category other than INSTANT_CASH and AUTO_SELL lands in the
                     // higher-efficiency table.
-                    tableHigherEfficiency.add(createRow(element)).pad(10).align(alignmentHigherEfficiency);
-                    if (alignmentHigherEfficiency == Align.left) {
-                        tableHigherEfficiency.row();
-                    }
-                    alignmentHigherEfficiency = switchAlignment(alignmentHigherEfficiency);
+                    alignmentHigherEfficiency = addCard(tableHigherEfficiency, element, alignmentHigherEfficiency);
                     break;
             }
         }
@@ -224,6 +210,20 @@
         return table;
     }
 
+    /**
+     * Adds the card for element to a category table at the given alignment, ends the row after a
+     * left-aligned card, and returns the alignment for the category's next card.
+     * Example: three cards. The first goes right, the second goes left and ends the row, and the
+     * third starts the next row on the right.
+     */
+    private int addCard(Table table, TokenElement element, int alignment) {
+        table.add(createRow(element)).pad(10).align(alignment);
+        if (alignment == Align.left) {
+            table.row();
+        }
+        return switchAlignment(alignment);
+    }
+
     private int switchAlignment(int alignment) {
         // Any value other than Align.right maps to Align.right, so the result always alternates
         // between the two sides.
